Turning the shimmer on shortly after the text has been drawn can leave it standing still, because a draw that comes too soon ends the animation loop. Moving the system clock back does the same. The sweep should reliably start and continue at its present pace.

The pacing check in onDraw returns whenever less than 100 ms has passed since lastFrameTime, and on that path it asks for no further redraw. lastFrameTime is also stamped before the test of running, shaderMatrix and shimmerEnabled, so a plain draw with the shimmer off starts the 100 ms window too. If the flag is set inside that window, the resulting draw is swallowed, and nothing keeps the loop going until something unrelated redraws the view.

Take an idle draw at 1000 ms, followed by a draw at 1040 ms with the shimmer now enabled. Today the gap of 40 is below 100, so the method returns and the band stays put. With the new lines the same draw requests another one 60 ms later; at 1100 the gap is 100, the check passes and the shift happens. A clock set back is similar: with lastFrameTime at 5000 and the current time at 2000, the gap is -3000, which also counts as below 100 and swallows draws until the clock catches up. Treating a negative gap as expired stamps 2000 and carries on.

I considered stamping lastFrameTime only when a shift happens. That would cure the late enable, but any early draw would still depend on a redraw booked elsewhere. Booking the remaining time on the early path covers every early draw while keeping the 100 ms limit. Several early draws in one window may each book a redraw, but all aim at the same moment, so they should collapse into about one draw and not speed up the sweep.

The early path must book nothing while the shimmer is inactive, otherwise an idle view would wake itself needlessly. The class comment also needs to describe the shorter delay. A test should pin down that an enabled draw 40 ms after an idle one requests a redraw, that a disabled one does not, and that a backwards clock still lets the shift advance.

@@ -1,7 +1,8 @@
 /*
  * Makes a light band sweep across the text by sliding a linear gradient shader set on the view's
  * own paint. onSizeChanged builds the gradient and matrix once, on the first size with a positive
- * width. Each onDraw then moves the matrix one step and posts another redraw 100 ms later. The
+ * width. Each onDraw then moves the matrix one step and posts another redraw 100 ms later. A draw
+ * that comes before the 100 ms are over moves nothing and posts a redraw for the time left. The
  * loop runs only while shimmerEnabled is set and the matrix exists.
  */
 package shimmer.text.effect.widget;
@@ -55,12 +56,20 @@
         // The text is drawn on every call; only the gradient shift is limited to once per 100 ms.
         // The new shift shows on the following draw.
         super.onDraw(canvas);
-        // Moves the gradient at most once every 100 ms
-        if (System.currentTimeMillis() - this.lastFrameTime < 100L) {
+        final boolean active = this.running && this.shaderMatrix != null && this.shimmerEnabled;
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - this.lastFrameTime;
+        // Moves the gradient at most once every 100 ms. A negative gap means that the clock was
+        // set back, and counts as expired.
+        if (elapsed >= 0L && elapsed < 100L) {
+            // Without this redraw, a draw that comes too early would end the loop.
+            if (active) {
+                this.postInvalidateDelayed(100L - elapsed);
+            }
             return;
         }
-        this.lastFrameTime = System.currentTimeMillis();
-        if (this.running && this.shaderMatrix != null && this.shimmerEnabled) {
+        this.lastFrameTime = now;
+        if (active) {
             final float measureText = this.getPaint().measureText(this.getText().toString());
             this.shiftOffset += this.shiftStep;
             // The check below 1 also resets a shift that overflowed or went negative.
